When shortFormat is called with roundUp, a number just below the next magnitude rounds to a thousand of the smaller unit, so 999999 is displayed as "1000K". It should read "1M", so that shortened counts stay short. Results without roundUp must not change.

The suffix is chosen from the raw value, before any rounding happens. The function divides the number by divideBy / 10 to get tenths of the unit, and then rounds or truncates trimDecimal. With roundUp, that rounding can carry the value up to 10000 tenths, which is 1000 whole units, but suffix is already fixed at that point. The existing comment even records the outcome: 999999 prints "1000K".

I correct this after the rounding, because only then is it known whether a carry has happened. When trimDecimal reaches 10000 with roundUp, I look up the entry above divideBy, divide trimDecimal by 1000 and take that entry's suffix. This makes suffix a var. Rounding the receiver before the lookup would not work easily, because the rounding step itself depends on the unit that the lookup selects. Comparing against a fixed limit such as 999950 would cover only one magnitude. Dividing by 1000 relies on neighbouring keys being a factor of 1000 apart, which the K to M step suggests and which should be checked for the whole table.

For 999999, the present lines compute 9999.99, round it to 10000 and give "1000K". With the new lines, 10000 becomes 10 tenths and the suffix becomes "M", so the result is "1M". For 999949, the quotient is 9999.49, which rounds to 9999. That stays below the limit, so the text remains "999.9K" in both versions.

I restrict the step to roundUp, so truncated results keep the suffix they get today. If there is no higher entry, the value also stays as it is. The sentence about "1000K" in the comment becomes false, so it has to go. A test should pin down 999949 and 999950 on either side of the limit, the same carry from millions to billions, and 999999 without roundUp, which must still give "999.9K". The Vietnamese suffixes deserve one case as well, since the lookup uses whichever table is active.

@@ -335,13 +335,24 @@
 		divideBy = entry.key
 	}
 
-	val suffix = entry?.value ?: ""
+	var suffix = entry?.value ?: ""
 	///before calculation with double, trim down to 1 decimal place (makes it more human readable) and with Round up to make round up
 	var trimDecimal = this.toDouble() / (divideBy / 10).toDouble()
 	// Dividing by key / 10 gives tenths of the unit, and truncation or rounding then keeps one
 	// decimal. Example: 1550 / 100 = 15.5 becomes 15 (or 16 with roundUp), which prints "1.5K" (or
-	// "1.6K"). With roundUp, 999999 becomes 10000 and prints "1000K".
+	// "1.6K").
 	trimDecimal = if (roundUp) trimDecimal.roundToLong().toDouble() else trimDecimal.toLong().toDouble()
+
+	// Rounding can carry the value to 10000 tenths, which is 1000 whole units and belongs to the
+	// next suffix. Example: with roundUp, 999999 / 100 = 9999.99 becomes 10000, which prints "1M"
+	// and not "1000K".
+	if (roundUp && trimDecimal >= 10_000.0) {
+		val nextEntry = suffixes.higherEntry(divideBy)
+		if (nextEntry != null) {
+			trimDecimal /= 1000
+			suffix = nextEntry.value
+		}
+	}
 
 	// Whole tenths print without ".0", so 2000 gives "2K".
 	val fmtNumber = if (trimDecimal % 10 != 0.0) {
